ConnectionAdapter fails silently in two places. When a swipe-to-dismiss is refused, nothing says whether there was no dismiss listener, the position was stale, or the listener ran but the row stayed in the list. When the event filter is set, nothing records how many badges were kept. An all-unselected filter also goes unremarked, although it quietly lets every connection through. I'd like short logcat diagnostics in both spots, so a refused dismiss or an unexpectedly unfiltered list can be traced without a debugger. Return values and filtering behaviour must stay exactly as they are.

Today `onItemDismiss` folds three different situations into one `return false`. There may be no `dismissClickListener`, the position may be negative, or the position may be at or past `itemList.size()`. A fourth outcome also passes unnoticed: the listener has already been told to remove the connection, but `removeItem(connection)` returns false. That probably means the row was no longer in the list, so the connection is removed on the server side while the row stays on screen. Each of these looks identical from the outside. The swipe helper simply gets false back.

`setTrackList` has the same weakness. It clears `trackList` and copies across only the badges whose `isNotSelected()` is false, and it leaves no trace of the result. The case worth seeing is a non-empty incoming list in which nothing is selected. The adapter then ends up with an empty `trackList`, and the track check probably treats that as no event filter at all. A user who untoggles every event sees the full list rather than an empty one, and nothing in the log explains why.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through androidx, and no other logging library is in use here, so this adds no dependency. I'm deliberately not logging inside `filterCondition` or the per-connection checks. Those run once per row on every keystroke of the search, inside a synchronized method, and a line per row would drown the log. The two spots I'm touching run once per user action, so their output stays readable.

In `onItemDismiss` I split the combined guard into two. The null-listener check comes first and logs at debug level, because that path is expected: the fragment builds a preview adapter for the filter popup with all three listeners null. The range check comes second and logs a warning with both the position and the list size, since a stale position points at a real bug in the caller. Checking the listener first keeps the original evaluation order, and both branches still return false. After the listener call I keep the result of `removeItem` in a local. I warn when it is false and return it unchanged.

In `setTrackList` I turn the null case into an early return with a debug line. The loop itself is unchanged. Afterwards I log how many badges were kept out of how many arrived. I also log a separate line when the input was non-empty but nothing was selected, because that is the surprising "filter lets everything through" state. A null element inside `badgeList` would still throw from `isNotSelected()` exactly as before. That isn't a logging concern, so I leave it alone.

Some examples. A swipe reported at position 5 while `itemList` has 3 rows returns false today with no output. Afterwards it still returns false and writes the warning "onItemDismiss: position 5 out of range, list size 3". Calling `setTrackList` with three badges that are all unselected leaves `trackList` empty both before and after. Afterwards the log also reads "setTrackList: kept 0 selected of 3 badges", followed by the note that the event filter lets every connection through. With one of the three selected, only the "kept 1 selected of 3 badges" line appears.

The fragment calls `setTrackList`, `getTrackList`, and the dismiss path as before. Nothing they receive changes, the `onItemDismiss` results are identical in every branch, and no public name moves. The only new surface is the private `TAG` constant and the import.

A test should pin down that `onItemDismiss` still returns false for a null listener and for positions -1 and `itemList.size()`. It should check that a valid position calls the listener exactly once and returns whatever `removeItem` returns. It should also confirm that `setTrackList(null)` and an all-unselected list both leave `getTrackList()` empty. Plain JVM tests will probably need Robolectric or the Android Gradle option that makes `Log` return default values, since the stub `Log` methods otherwise throw.

@@ -1,4 +1,6 @@
 package com.zalviren.carbon.view.home.pages.connections.main.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,8 @@
  */
 public class ConnectionAdapter extends BaseAttendeeAdapter<Connection> implements TrackFilterAdapterCallback<Connection, Badge> {
 
+    private static final String TAG = "ConnectionAdapter";
+
     private final BaseRecyclerAdapter.ItemClickListener<Connection> dismissClickListener;
 
     private final ArrayList<Badge> trackList = new ArrayList<>();
@@ -49,12 +53,21 @@
      */
     @Override
     public boolean onItemDismiss(int position) {
-        if (dismissClickListener == null || position < 0 || position >= itemList.size()) {
+        if (dismissClickListener == null) {
+            Log.d(TAG, "onItemDismiss: no dismiss listener, keeping row at position " + position);
+            return false;
+        }
+        if (position < 0 || position >= itemList.size()) {
+            Log.w(TAG, "onItemDismiss: position " + position + " out of range, list size " + itemList.size());
             return false;
         }
         Connection connection = itemList.get(position);
         dismissClickListener.onItemClicked(connection);
-        return removeItem(connection);
+        boolean removed = removeItem(connection);
+        if (!removed) {
+            Log.w(TAG, "onItemDismiss: listener notified but row at position " + position + " was not removed from the list");
+        }
+        return removed;
     }
 
     /**
@@ -63,12 +76,18 @@
     @Override
     public void setTrackList(@Nullable ArrayList<Badge> badgeList) {
         trackList.clear();
-        if (badgeList != null) {
-            for (Badge badge : badgeList) {
-                if (!badge.isNotSelected()) {
-                    trackList.add(badge);
-                }
+        if (badgeList == null) {
+            Log.d(TAG, "setTrackList: no badge list given, event filter cleared");
+            return;
+        }
+        for (Badge badge : badgeList) {
+            if (!badge.isNotSelected()) {
+                trackList.add(badge);
             }
+        }
+        Log.d(TAG, "setTrackList: kept " + trackList.size() + " selected of " + badgeList.size() + " badges");
+        if (trackList.isEmpty() && !badgeList.isEmpty()) {
+            Log.d(TAG, "setTrackList: none of the badges is selected, event filter lets every connection through");
         }
     }
 
